An inbound/outbound header carries a total change quantity and a total change weight. Both are null unless a caller copies them in by hand, even when the header already holds goods lines. A header built from lines of 3 and 2 therefore reports no quantity at all, and anything that reads the header total gets nothing. When no explicit total has been set, the header should report the totals of its goods lines. An explicitly set total must still win, so callers that already fill these fields see no change.

The header class holds two aggregate figures, skuChangeNum and skuChangeWeight. It also holds the goods lines in whOpstoreGoodsOpDomainList. The comments on those fields spell out how they behave today. The quantity is set independently of the lines and never kept equal to their sum. The weight starts as null and is never derived from the lines' skuChangeWeight values. Both getters return the raw field, so a header assembled only from its lines reports null for both totals. That holds however many lines it carries.

This is a real gap for a header that exists to summarise its lines. The column label on skuChangeNum is the stock change quantity, and a consumer reading the header total expects the total of the document. Today every caller that builds lines must remember to add them up and call the setter. Any caller that forgets produces a header whose total is missing, while the lines themselves are complete. Take a header with lines of 3 and 2 and no call to setSkuChangeNum. getSkuChangeNum returns null today, where 5 is the obvious answer.

I do not want to force the total to the line sum in every case. Some callers probably set the header total on purpose. It may come from an upstream document, or the line list may be absent from that call path. Overriding those values would change results that callers rely on today. So the rule is a fallback. If a value has been stored through the setter, the getter returns it unchanged, even when it disagrees with the lines. Only while the field is null does the getter compute the sum. Setting 4 on a header with lines of 3 and 2 still yields 4, exactly as now.

Another option is to recompute the stored field inside setWhOpstoreGoodsOpDomainList. That fails for two reasons. The setter keeps the caller's list reference, and the list field is package-visible, so lines added after the setter call would never reach the total. Writing into the field would also turn a derived value into a stored one. A later setSkuChangeNum(null) could then no longer restore the derived behaviour. Computing at read time avoids both problems and leaves the fields as the plain state they are now.

For the summing, each line contributes its skuChangeNum, or its skuChangeWeight for the weight total. The line class probably exposes these as BigDecimal getters, since the existing comments refer to both values by those names. That still has to be checked against the line class before this compiles. I skip null entries in the list and lines whose value is null instead of treating them as zero. A single line without a weight should not hide the weight of the others.

I also keep null as the answer when nothing contributes. That covers no list, an empty list, and a list where every value is null. Returning BigDecimal.ZERO would be wrong there, because a header with no known quantity would then look like a confirmed zero movement. Null keeps today's result for every header without usable lines. Callers that check for null to decide whether a total is known keep working.

The sum starts as null and takes the first non-null value. After that it adds with BigDecimal.add, which keeps the larger scale. Lines of 1.50 and 2.5 therefore give 4.00, not 4.0. That is plain BigDecimal behaviour and matches what a caller summing by hand would get. For a single line of 7 the total is that same 7, so nothing is rounded or rescaled.

I write the two sums as separate private helpers rather than one generic helper with a selector. The file has no functional-style code, and two short loops are easier to read than an interface added only for this. The helpers sit at the end of the class, after the last accessor. They read whOpstoreGoodsOpDomainList directly, which is simply a field of the same class.

The setters stay exactly as they are, and so do the field declarations and the serialVersionUID. Java serialization writes fields, not getter results, so a serialized header still carries whatever was stored, null included. The derived value appears on the reading side once the lines are restored. Mappers that go through getters will now see the derived totals. That is the intended difference for headers whose totals were never set. Nothing changes for headers whose totals were set.

The comments change with the behaviour. The skuChangeNum comment said nothing keeps the value equal to the line sum, and the 3-and-2 example left the field null. Both statements become false for the getter, so the comment now describes the fallback and gives the example with its new result. The weight comment said the class never derives the weight from the lines, which also stops being true. The comment on the list field gains one sentence saying the two total getters read it while those totals are unset. The rest of that comment, about the shared reference and the missing access modifier, is still accurate and stays.

Concrete cases, before and after. A header with no lines and no totals returns null for both totals in both versions. With lines of 3 and 2, no explicit quantity and weights of 1.2 and null, the quantity is null today and 5 afterwards, and the weight is null today and 1.2 afterwards. With lines of 3 and 2 and an explicit total of 4, the quantity is 4 in both versions. After that same header receives setSkuChangeNum(null), the quantity becomes 5.

A test should pin these cases down. An unset total sums the lines. An explicit total wins over the lines, including a zero total. A null list, an empty list, and a list of lines with null values all return null. Null entries inside the list are skipped without an exception. Lines added to the list after setWhOpstoreGoodsOpDomainList are reflected in the next getter call. The scale case with 1.50 and 2.5 is worth one assertion using equals, so the 4.00 result is fixed rather than merely numerically equal.

@@ -29,9 +29,10 @@
     private String batchNum;
 
     /**
-     * This value is set independently of the goods lines. Nothing here keeps it equal to the sum
-     * of their skuChangeNum values. For example, lines of 3 and 2 leave this field unchanged
-     * unless the caller sets it to 5.
+     * A value stored through the setter is returned as given, even if it differs from the goods
+     * lines. While it is null, the getter reports the sum of the non-null skuChangeNum values of
+     * the goods lines. For example, lines of 3 and 2 give 5, and setting 4 makes the getter
+     * return 4. The getter returns null when no line carries a quantity.
      */
     @ColumnName("库存变更数量")
     private BigDecimal skuChangeNum;
@@ -67,8 +68,9 @@
     private String materialSupplierCode;
 
     /**
-     * The weight starts as null. This class never derives it from the goods lines' skuChangeWeight
-     * values.
+     * The weight starts as null. A value stored through the setter is returned as given. While it
+     * is null, the getter reports the sum of the non-null skuChangeWeight values of the goods
+     * lines, or null when no line carries a weight.
      */
     private BigDecimal skuChangeWeight;
     private String storeGoodsType;
@@ -94,7 +96,8 @@
     /**
      * The field has no access modifier, so code in this package can read or replace it without
      * going through the setter. The setter stores the given list reference and the getter returns
-     * it, so edits through any reference affect this header. It is null until set.
+     * it, so edits through any reference affect this header. It is null until set. The getters for
+     * skuChangeNum and skuChangeWeight read it while those totals are unset.
      */
     List<WhOpstoreGoodsOpDomain> whOpstoreGoodsOpDomainList;
     /**
@@ -275,7 +278,10 @@
     }
 
     public BigDecimal getSkuChangeWeight() {
-        return skuChangeWeight;
+        if (skuChangeWeight != null) {
+            return skuChangeWeight;
+        }
+        return sumLineSkuChangeWeight();
     }
 
     public void setSkuChangeWeight(BigDecimal skuChangeWeight) {
@@ -347,7 +353,10 @@
     }
 
     public BigDecimal getSkuChangeNum() {
-        return skuChangeNum;
+        if (skuChangeNum != null) {
+            return skuChangeNum;
+        }
+        return sumLineSkuChangeNum();
     }
 
     public void setSkuChangeNum(BigDecimal skuChangeNum) {
@@ -393,4 +402,38 @@
     public void setHandleType(String handleType) {
         this.handleType = handleType;
     }
+
+    /**
+     * Sums the non-null skuChangeNum values of the goods lines; null when none contributes.
+     */
+    private BigDecimal sumLineSkuChangeNum() {
+        if (whOpstoreGoodsOpDomainList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (WhOpstoreGoodsOpDomain goods : whOpstoreGoodsOpDomainList) {
+            if (goods == null || goods.getSkuChangeNum() == null) {
+                continue;
+            }
+            total = total == null ? goods.getSkuChangeNum() : total.add(goods.getSkuChangeNum());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the non-null skuChangeWeight values of the goods lines; null when none contributes.
+     */
+    private BigDecimal sumLineSkuChangeWeight() {
+        if (whOpstoreGoodsOpDomainList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (WhOpstoreGoodsOpDomain goods : whOpstoreGoodsOpDomainList) {
+            if (goods == null || goods.getSkuChangeWeight() == null) {
+                continue;
+            }
+            total = total == null ? goods.getSkuChangeWeight() : total.add(goods.getSkuChangeWeight());
+        }
+        return total;
+    }
 }
